The DCU link in the functional view handles its state and its popup menu in a roundabout way. Members that never change after construction start out as null and look reassignable. Filling the menu works only if another method has first parked a helper on the link, so calling the fill step directly fails. The menu command is matched by object identity instead of by text, and both ends are unpacked with the same nested cast written twice. Please make this plain and safe to build on. Construction, the port getters, the menu entry and its current lack of effect should stay as they are.

I start with what the link actually holds. It keeps a tool kit, two port models and an ActionOrganizer, all declared as private fields with an explicit null. The first three receive their real value in the constructor. The fourth is different in kind, because it has a value only while a menu is being filled. Four declarations that look identical therefore describe two very different lifetimes, and nothing in the declarations tells a reader which is which.

The organizer is the part that matters most. onInitPopupMenu stores a new ActionOrganizer in actOrg, calls initPopupMenu, and then sets the field back to null. initPopupMenu reads the field to add the power entry. The field is really a hidden argument: one method passes a value to the next by leaving it on the object. The comment in onInitPopupMenu even has to warn that initPopupMenu depends on it being set.

That hidden argument has a concrete cost. initPopupMenu is protected, so a subclass or a class in the same package may call it directly. Take a fresh UPopupMenu handed straight to initPopupMenu on a newly built link. Under the present lines actOrg is null, so the call to addMenuItem throws a NullPointerException. With the organizer created inside initPopupMenu, the same call adds the "Hide/Show Power" entry with the VK_O key and returns normally.

There is a smaller wrinkle in the same place. If addMenuItem throws, the line that resets actOrg is never reached, and the link keeps a stale organizer. I could wrap the call in try and finally, but that would only protect an arrangement that has no reason to exist. A local variable goes out of scope by itself, whichever way the method ends.

The other obvious repair is to give initPopupMenu a second parameter for the organizer. That makes the dependency visible, but it changes the signature of a protected method. An override elsewhere, or a call from a parent class, would then probably miss the new form without any warning. Keeping the signature and creating the organizer where it is used solves the problem without that risk, and onInitPopupMenu stays as the public way in, simply delegating.

One subtle difference follows from the move. Today onInitPopupMenu creates an organizer even if a subclass replaces initPopupMenu completely. Afterwards, such a subclass gets none created on its behalf. Since actOrg is private, that subclass could not have used it anyway, so I see nothing to preserve there, provided that constructing an ActionOrganizer has no side effect of its own, which is probably the case.

For the remaining three fields, the right statement is final. The constructor assigns tk right after the call to the parent constructor, and assigns both port models at its end, each exactly once and on every path that completes. The debug block between them does not assign anything. With final, the compiler guarantees what a reader currently has to confirm by searching for assignments, and the null initialisers have to go because a final field cannot be set twice.

I check whether dropping those initialisers can change what anyone observes. If the parent constructor happened to call one of the port getters, it would find null in the field today, because the field has not been assigned yet. A blank final field also holds its default null at that moment. The early view of the object is therefore the same, and so is the finished one.

The constructor also unpacks each end with the same nested expression: cast to ViewPortGraphic, then getPortModel. It is short, but the parentheses hide the one interesting fact, which is that the end must be a port graphic. A small private static helper can carry that fact in its comment, and the constructor then reads as two plain assignments. It is static because it needs nothing from the link, which also makes it safe to call while the final fields are still being set.

The failure behaviour of that unpacking has to stay put. If the top end is some other IViewGraph, the cast throws ClassCastException today, and it still does inside the helper. A null end passes the cast and then fails on getPortModel with a NullPointerException in both forms. The top end is still resolved before the bottom one, so when both are wrong the top one is still the one that fails. I do not want an instanceof test here, because it would replace a clear failure with a new policy nobody asked for.

Next comes the command test in actionPerformed, which compares getActionCommand with PWR_CMD using ==. This works when the menu item hands back the very same String instance, which is an accident of how the text travels. Consider an event whose command is built as new String("Hide/Show Power"). The present comparison gives false although the text matches, while PWR_CMD.equals gives true. For a command of null, both give false, and putting the constant first is what keeps the null case from throwing.

I have to be honest that the corrected comparison has no visible effect yet. The branch behind it is empty, and its comment says that choosing the power entry does nothing. That remains true and I leave it alone, since inventing a meaning for the entry would be a feature rather than a clean-up. The gain is that whoever fills the branch in starts from a condition that can be trusted.

On the calling side, FunctView builds this link with its eight constructor arguments, and FunctionalCircuitPath recognises it by instanceof and casts to it. Neither is touched by any of this: the class name, the constructor and the public methods keep their signatures. The header comment does need care, because it describes the organizer as short-lived; I reword it to say how long the organizer lives and that the tool kit and ports are fixed at construction.

A test should pin down the direct call first: initPopupMenu on a new link with an empty menu adds one entry and does not throw, and going through onInitPopupMenu gives the same menu. A second test can build a link from two port graphics and check that getPortModelFrom returns the top end's model and getPortModelTo the bottom end's, so that the two helper calls cannot be swapped unnoticed. A third can pass an end that is not a ViewPortGraphic and expect ClassCastException. The command comparison has no observable result to assert while its branch is empty, so I would only check that a null command passes through quietly.

@@ -1,9 +1,10 @@
 /*
  * Purely graphical link between two port graphics in the functional view. The constructor reads
  * the port models from both end graphics, and the getters expose those ports and their indices. A
- * popup request opens a menu holding a Hide/Show Power entry, built through a short-lived
- * ActionOrganizer. The action handler, the other mouse handlers and showAggregated do nothing, and
- * doDelete removes the link through the tool kit.
+ * popup request opens a menu holding a Hide/Show Power entry, built through an ActionOrganizer that
+ * lives only while the entry is added. The tool kit and both ports are fixed at construction. The
+ * action handler, the other mouse handlers and showAggregated do nothing, and doDelete removes the
+ * link through the tool kit.
  */
 package sellatix.cms.ui.functional;
 
@@ -32,12 +33,17 @@
     private static final String PWR_CMD = "Hide/Show Power";
     public static final String CMD_LINK_DELETE = "Delete Link";
     /**
-     * Kept from the constructor for doDelete.
+     * Set once by the constructor, for doDelete.
      */
-    private ViewManagerToolKit tk = null;
-    private ActionOrganizer actOrg = null;
-    private IFvPortModel portModelFrom = null;
-    private IFvPortModel portModelTo = null;
+    private final ViewManagerToolKit tk;
+    /**
+     * Port behind the top end graphic, fixed for the life of the link.
+     */
+    private final IFvPortModel portModelFrom;
+    /**
+     * Port behind the bottom end graphic, fixed for the life of the link.
+     */
+    private final IFvPortModel portModelTo;
 
     public FunctViewDCULink(Object linkOwner,ViewManagerToolKit vmtk, ViewCompositeGraphic vcgTop,
                             IViewGraph optTop, ViewCompositeGraphic vcgBottom, IViewGraph optBottom,
@@ -50,30 +56,30 @@
         {
             db.println("linkOwner" +linkOwner.toString() + "from " + optTop.getGraphKey() + "to" + optBottom.getGraphKey());
         }
-        // Both end graphics must be ViewPortGraphic instances, or these casts throw
-        // ClassCastException.
-        portModelFrom = ((ViewPortGraphic)optTop).getPortModel();
-        portModelTo = ((ViewPortGraphic)optBottom).getPortModel();
+        portModelFrom = portModelOf(optTop);
+        portModelTo = portModelOf(optBottom);
     }
 
     public void onInitPopupMenu(UPopupMenu m)
     {
-        // actOrg exists only while the menu is being filled, and initPopupMenu depends on it being
-        // set.
-        actOrg = new ActionOrganizer(this);
         initPopupMenu(m);
-        actOrg = null;
     }
 
+    /**
+     * Adds the entries of this link to the given menu. Nothing has to be set up on the link
+     * beforehand, so the method can also be called directly.
+     */
     protected void initPopupMenu(UPopupMenu m)
     {
+        // The organizer is needed only while the entry is added, so it is not kept on the link.
+        ActionOrganizer actOrg = new ActionOrganizer(this);
         actOrg.addMenuItem(m, null, PWR_CMD, KeyEvent.VK_O);
     }
 
     public void actionPerformed(ActionEvent actionEvent)
     {
         // The branch is empty, so choosing the power entry has no effect.
-        if (actionEvent.getActionCommand() == PWR_CMD)
+        if (PWR_CMD.equals(actionEvent.getActionCommand()))
         {
         }
     }
@@ -118,6 +124,16 @@
 
     }
 
+    /**
+     * Returns the port model behind one end of the link. The end graphic must be a
+     * ViewPortGraphic, or the cast throws ClassCastException.
+     */
+    private static IFvPortModel portModelOf(IViewGraph endGraphic)
+    {
+        ViewPortGraphic portGraphic = (ViewPortGraphic)endGraphic;
+        return portGraphic.getPortModel();
+    }
+
     public int getFromPort()
     {
         // Index of the port behind the top end graphic; getToPort gives the bottom one.
